A pwms_db or pro_tb database can only be opened reliably when its stored version matches the one passed in. Asking for a lower version than the stored one fails with an SQLiteException. Asking for a higher one creates only tb_factory, so any other missing table stays missing, and pro_tb gets nothing at all. Callers do pass varying versions, so this matters. Opening at either a lower or a higher version should succeed, take on the requested version, create whichever of that database's tables are absent, and leave existing tables and rows untouched. Newly made databases keep today's schema.

The helper ties its schema to two callbacks. onCreate builds the full set of tables for the name it was opened with, and onUpgrade reacts when the stored version is lower than the requested one. The third case, a stored version higher than the requested one, has no handling here, so the method inherited from SQLiteOpenHelper applies, and that one simply throws an SQLiteException. The database then cannot be opened through that helper at all, although its file is perfectly healthy.

That case is within reach of this program. PwmsDao and CaseRecordStore each build the helper in two ways for the same DB_NAME, once with the constant DB_VERSION and once with a version held in a variable. If the variable is ever above the constant, the file is stamped with the higher number, and the next open with the constant is a downgrade. Which values the variable really takes still has to be checked, but the helper accepts any version and should cope with both directions.

The upgrade path has a gap of its own. For pwms_db it runs one create statement, for tb_factory, and assumes the other four tables are there. For pro_tb it does nothing but log. Once onUpgrade returns, the new version is recorded, so a table that was missing at that moment stays missing until the version is raised again, and even then the present code would not add it. The first query against it fails with a missing-table error far away from the cause.

Both faults come from the same root: the list of tables belonging to a database is known only to onCreate, while the other transitions either know a fragment of it or do not exist. The tb_factory definition is even written out twice, with a comment asking that both copies be changed together. So I want one routine that, given the database name, makes sure every table of that database exists, and I want all three callbacks to use it. I call it createMissingTables and keep it private, since no caller needs it.

For that routine to be safe on a populated database, each statement has to tolerate a table that is already there. The upgrade code already uses create table if not exists for tb_factory, so I carry the same wording over to the other statements, including the one for pro_table. On a fresh file the clause changes nothing: no table exists, all are created, and the columns are the same as before. SQLite also does not keep the clause in the stored schema text, so a new database looks just like one made today.

Take pwms_db stored at version 3 and opened with version 2. Under the present lines the inherited method throws and the caller gets no database. With the override, the five statements run, find their tables and do nothing, and the framework records version 2. Opening it with 3 again afterwards goes through onUpgrade, which is equally a no-op on the tables. Moving back and forth between the two versions therefore costs a few cheap statements and no data.

Now take pwms_db stored at version 1 without tb_store_list, opened with version 2. Today only tb_factory is ensured, version 2 is recorded, and reading tb_store_list fails from then on. With the shared routine tb_store_list is created empty in the same step, while the tables that were present keep their rows. A pro_tb file lacking pro_table is repaired in the same way, where the present code leaves it as it was.

I considered dropping and recreating the tables on a downgrade, which is a common recipe, but it would throw away saved rows merely because a smaller number was passed. Leaving the override empty would stop the exception, yet it would allow a file with missing tables to be opened and stamped as good. Ensuring the tables covers both concerns without either cost.

There are limits I accept. The clause checks only for the table's name, so a table that exists with different columns is left as it is; that is already true for tb_factory on upgrade, and I say so in the comment. A file whose version already equals the requested one triggers no callback, so a gap in it is filled only at the next version change. A name other than the two known ones still gets no tables, whichever callback runs.

Tests should pin the transitions. Open pwms_db at 3, insert a row, reopen at 2, and check that the open succeeds, the row survives and the version reads 2. Drop tb_store_list, reopen at a higher version, and check that the table is back while tb_factory keeps its rows. Do the same for pro_table, and confirm that a fresh pwms_db still has all five tables. The comments describing which callback creates what also need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Creates the SQLite schema for a database, choosing the tables by the name the helper was opened
  * with. "pro_tb" gets a single pro_table, and "pwms_db" gets five tables: tb_materiel_name,
  * tb_materiel_type, tb_materiel_color, tb_store_list and tb_factory. SQLiteOpenHelper calls
- * onCreate when the database file is first made, and onUpgrade when the stored version is lower
- * than the version passed in. So the name and version given to the constructor decide which of
- * these runs.
+ * onCreate when the database file is first made, onUpgrade when the stored version is lower than
+ * the version passed in, and onDowngrade when it is higher. All three create whichever tables of
+ * that database are missing and leave the existing ones alone.
  */
 package com.belrenix.www.appstonemarket.cache;
 
@@ -16,34 +16,35 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Kept from the constructor because onCreate and onUpgrade pick their tables by comparing this
+     * Kept from the constructor because createMissingTables picks the tables by comparing this
      * name, for example with "pwms_db".
      */
     private String dbName;
     private int dbVersion;
     /**
      * In each of these create statements, id is INTEGER PRIMARY KEY, so SQLite treats it as the
-     * rowid alias and assigns a value when an insert leaves it out.
+     * rowid alias and assigns a value when an insert leaves it out. "if not exists" lets the same
+     * statements run on a database that already has some of the tables.
      */
-    private static final String SQL_CREATE_MATERIEL_NAME = "create table tb_materiel_name(id INTEGER PRIMARY KEY," +
+    private static final String SQL_CREATE_MATERIEL_NAME = "create table if not exists tb_materiel_name(id INTEGER PRIMARY KEY," +
             "name VARCHAR(255),code varchar(255),color varchar(255),colorId integer," +
             "createTime varchar(255),createUser integer,pwmsUserId integer,status integer," +
             "type varchar(255),typeId integer,updateTime varchar(255),updateUser integer)";
-    private static final String SQL_CREATE_MATERIEL_TYPE = "create table tb_materiel_type(code varchar(255)," +
+    private static final String SQL_CREATE_MATERIEL_TYPE = "create table if not exists tb_materiel_type(code varchar(255)," +
             "createTime varchar(255),createUser integer,id INTEGER PRIMARY KEY,name VARCHAR(255)," +
             "status integer,updateTime varchar(255),updateUser integer)";
-    private static final String SQL_CREATE_MATERIEL_COLOR = "create table tb_materiel_color(code varchar(255)," +
+    private static final String SQL_CREATE_MATERIEL_COLOR = "create table if not exists tb_materiel_color(code varchar(255)," +
             "createTime varchar(255),createUser integer,id INTEGER PRIMARY KEY,name VARCHAR(255) ," +
             "status integer,updateTime varchar(255),updateUser integer)";
-    private static final String SQL_CREATE_STORE_LIST = "create table tb_store_list(code varchar(255)," +
+    private static final String SQL_CREATE_STORE_LIST = "create table if not exists tb_store_list(code varchar(255)," +
             "createTime varchar(255),createUser integer,id INTEGER PRIMARY KEY,name VARCHAR(255) ," +
             "pwmsUserId integer,status integer,updateTime varchar(255),updateUser integer,whsType varchar(255))";
 
     /**
-     * Used only when the database is first created; a database made at a lower version gets
-     * tb_factory through onUpgrade instead.
+     * The only definition of tb_factory, used for new databases and for existing ones that do not
+     * have the table yet.
      */
-    private static final String SQL_CREATE_FACTORY = "create table tb_factory(code varchar(255)," +
+    private static final String SQL_CREATE_FACTORY = "create table if not exists tb_factory(code varchar(255)," +
             "createTime varchar(255)," +
             "createUser integer," +
             "id INTEGER PRIMARY KEY," +
@@ -61,12 +62,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A name that matches neither branch creates no tables, but the log line below still runs
-        // and the database is left empty.
+        createMissingTables(db);
+        Logger.d("swhTag--->>onCreate SQLiteDatabase eee");
+    }
+
+    /**
+     * Creates every table that belongs to dbName and is not there yet. Existing tables keep their
+     * columns and rows.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        // A name that matches neither branch creates no tables, so a new database of that name is
+        // left empty.
         if (dbName.equals("pro_tb")) {
             // AUTOINCREMENT stops ids of deleted rows from being reused, unlike the plain INTEGER
             // PRIMARY KEY of the other tables.
-            String sql = "create table pro_table(id INTEGER PRIMARY KEY AUTOINCREMENT,case_id INTEGER,title text,content text)";
+            String sql = "create table if not exists pro_table(id INTEGER PRIMARY KEY AUTOINCREMENT,case_id INTEGER,title text,content text)";
             db.execSQL(sql);
         } else if (dbName.equals("pwms_db")) {
             db.execSQL(SQL_CREATE_MATERIEL_NAME);
@@ -75,27 +85,20 @@
             db.execSQL(SQL_CREATE_STORE_LIST);
             db.execSQL(SQL_CREATE_FACTORY);
         }
-        Logger.d("swhTag--->>onCreate SQLiteDatabase eee");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On upgrade, only tb_factory is created. If an existing database already has that table,
-        // the table is left as it is.
-        if (dbName.equals("pwms_db")) {
-            String sql = "create table if not exists tb_factory(code varchar(255)," +
-                    "createTime varchar(255)," +
-                    "createUser integer," +
-                    "id INTEGER PRIMARY KEY," +
-                    "name VARCHAR(255) ," +
-                    "pwmsUserId integer," +
-                    "status integer," +
-                    "updateTime varchar(255)," +
-                    "updateUser integer)";
-            // The columns here are the same as in SQL_CREATE_FACTORY, so both definitions have to be
-            // changed together.
-            db.execSQL(sql);
-        }
+        // Only missing tables are added. A table that exists with other columns is left as it is.
+        createMissingTables(db);
         Logger.d("swhTag--->>onUpgrade SQLiteDatabase eee");
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited method throws SQLiteException, which would make a database last opened at a
+        // higher version unusable at a lower one.
+        createMissingTables(db);
+        Logger.d("swhTag--->>onDowngrade SQLiteDatabase eee");
+    }
 }
